A scanned stamp code is silently lost when it comes back to a screen that has no card yet. This can happen when the app is recreated while the scanner is open: the card is still loading, the code is ignored, and the customer gets no stamp and no message. The scan should take effect once a usable card is there, after renewal if the card has expired, and should survive another recreation together with the in-store check answer. It should be forgotten when the screen is closed or there is no card to stamp. Deep links keep their present behaviour.

onDetectQr starts with `val card = stampCard ?: return`. When no card is held, the method ends there: no request, no dialog and no record that a code was scanned. For a customer who has just pointed the camera at a code in a shop, that looks like a scan that worked and gave nothing.

The situation is a realistic one. The scanner is probably a separate screen, and the system may kill the process while it is in front. The card lives in taskQueue, which is in memory, so it is gone when the stamp card screen is rebuilt. onViewCreated then finds neither a card nor an empty state and calls load(), and the scan result probably arrives while that request is still running. The load finishes a moment later and shows a card, but nobody remembers the code.

The in-store check has a related gap. checkInState is set before the scan and goes out with the stamp as check_in, but onSaveInstanceState writes only the empty state. StampCardFragment builds its presenter with nothing but itself as the argument, so a recreated fragment starts with checkInState at null. If I only kept the code and sent it later, the stamp would go out without the answer the customer had already given. The two values belong to the same scan, so both have to survive.

My approach is to keep the scanned string in a field, heldScan, when no card is there, and to send it when a card arrives. There are two such moments: the end of onDidLoad, and the branch of onViewCreated that shows a card already held in taskQueue. Both call one small function, sendHeldScan, which clears the field before it uses the string, so a held scan is used only once.

The alternative the code suggests is to show a dialog and ask for another scan. The view does have a not-available dialog, but it belongs to failed loads, and its wording probably does not fit here. Asking again is also a poor answer when the code itself is good and only the card is late. Starting another load from onDetectQr is no better, because onViewCreated has already started one whenever there is neither a card nor an empty state.

To replay a scan I need the part of onDetectQr that interprets the string, without the check for a card. I move it unchanged into useCode, which takes the card as a parameter. Token extraction, the guard for opaque URIs, the cancel alert and the call to postStamp stay as they are, so a held scan is treated exactly like one that arrives with the card present. A held cancel link therefore still asks for confirmation before anything is revoked.

Take the scanned string T1 arriving while the load is running, with the in-store answer true given earlier. Under the present lines stampCard is null, onDetectQr returns, and the card with id 7 that loads afterwards is merely displayed. Under the new lines heldScan becomes T1. When card 7 arrives unexpired, sendHeldScan sets heldScan back to null and calls useCode, which finds no token parameter, uses T1 whole and calls postStamp for card 7 with isDeeplink false. If the process died in between, checkInState is restored as true from the bundle first.

Now take a link whose query is token=T1&cancel=true, scanned in the same situation. Today it vanishes in the same way. With the change it waits, and when the card arrives the customer sees that card's cancel alert. cancelStamp runs with token T1 only after they confirm.

An expired card needs care. onDidLoad shows the expire dialog for it, and accepting that leads to a renewal, which comes back through onDidLoad. Sending the scan to the expired card would put a request behind the dialog for a card that is about to be replaced. So sendHeldScan returns early when card.stampExpired is true and leaves heldScan in place, and the renewed card picks it up. If a newer scan arrives with a card present during that wait, it replaces the held one, because the customer means the latest code.

The scan must also be dropped at the right times. When the response has no card, onDidLoad clears heldScan, since there is nothing to stamp and the empty state explains that. While an empty state is set, onDetectQr does not hold a scan at all, because no load is bound to follow and an old code could otherwise be sent much later. onTapClose clears it too, so a load that ends between closing and destruction cannot stamp a card on a screen the customer has left. A failed load does not go through any of these, so the scan stays available for a retry.

I leave deep links alone. A link that arrives without a card is ignored as today, because the view probably still has it from the intent and can hand it in again once a card is shown. Holding it here as well would risk sending the same token twice. For the same reason a link arriving with a card does not discard a held scan, since they are two separate codes.

For the bundle I add two keys. heldScan is written only when it is set, and getString gives null when the key is absent. checkInState has three states, and getBoolean alone would turn a missing answer into false, so I restore it only if the key is there. A bundle saved without these keys therefore restores to null for both. A visible consequence is that a stamp sent after a recreation now carries the earlier in-store answer, just as it would have without the recreation. The comment saying that only the empty state is saved has to change with this.

One point still has to be checked: the order in which the base observer reports success and completion. If completion comes second, the load hides the progress indicator just after the replayed stamp request has shown it. The stamp would still be sent and applied, so I accept that cosmetic risk rather than add scheduling for it.

Tests should pin down that a scan before the card arrives sends nothing at first and exactly one stamp request after the load, with the loaded card's id and the stored check-in answer. Further cases are an expired card, where the request follows only after renewal; a response without a card and a tap on close, after which a later card triggers no request; and a deep link without a card, which is still ignored. A round trip through a Bundle should cover the held scan and all three states of checkInState.

@@ -62,8 +62,17 @@
      * loading.
      */
     private var empty: StampCardContract.Empty? = null
-    /** Set by the in-store check before a scan; sent with the stamp as check_in. */
+    /**
+     * Set by the in-store check before a scan; sent with the stamp as check_in. Saved in the
+     * bundle, so a scan that returns to a recreated screen is still sent with its answer.
+     */
     private var checkInState: Boolean? = null
+    /**
+     * A scanned string that arrived before there was a card, e.g. when the screen was recreated
+     * behind the QR reader. It is sent once a card that has not expired is there, and survives a
+     * failed load, so a retry can still send it. Saved in the bundle.
+     */
+    private var heldScan: String? = null
     /** The popup on screen, whose link a tap opens. */
     private var currentPopup: StampCardPopup? = null
     /** A coupon popup that was closed; its coupon is offered once every popup has been shown. */
@@ -81,7 +90,11 @@
         val empty = empty
         // A held card comes first, then a saved empty state; only with neither is the card loaded.
         when {
-            card != null -> view.setStampCard(card)
+            card != null -> {
+                view.setStampCard(card)
+                // No load follows here, so a scan restored from the bundle is sent now.
+                sendHeldScan(card)
+            }
             empty != null -> view.setEmpty(empty)
             else -> load()
         }
@@ -93,9 +106,11 @@
     }
 
     /**
-     * The closed screen's card is dropped, so the next visit loads it again.
+     * The closed screen's card is dropped, so the next visit loads it again. A held scan goes with
+     * it, so a load that ends while the screen is closing does not stamp the card.
      */
     override fun onTapClose() {
+        heldScan = null
         taskQueue.stampCard = null
         view.close()
     }
@@ -154,11 +169,79 @@
     }
 
     /**
+     * With a card the string is used at once. Without one a scan is held until a card arrives,
+     * while a deep link is ignored: holding it too could send its token twice if the view hands
+     * the link in again.
+     */
+    override fun onDetectQr(detectedString: String, isDeeplink: Boolean) {
+        val card = stampCard
+        if (card == null) {
+            // In the empty state no load is bound to follow, so the scan is not kept.
+            if (!isDeeplink && empty == null) heldScan = detectedString
+            return
+        }
+        // An older scan may still be waiting for the renewal of an expired card; the newer scan
+        // replaces it.
+        if (!isDeeplink) heldScan = null
+        useCode(card, detectedString, isDeeplink)
+    }
+
+    override fun onFinishAnimation() {
+        showNextPopup()
+    }
+
+    override fun onTapPopupClose() {
+        // Only a coupon popup is held, and a later coupon replaces an earlier one.
+        currentPopup?.takeIf { it.incentiveType == StampCardPopup.IncentiveType.COUPON }?.let { rewardPopup = it }
+        showNextPopup()
+    }
+
+    override fun onTapPopupLink() {
+        val uri = currentPopup?.linkButton?.url
+        // Following a link drops any held coupon, so its coupon alert is not offered later.
+        rewardPopup = null
+        if (uri != null) {
+            if (uri.isHttp) view.openWebSite(uri) else view.openUriScheme(uri)
+        }
+        showNextPopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The card is not saved; it stays in taskQueue.
+        empty?.let { outState.putParcelable(KEY_EMPTY, it) }
+        heldScan?.let { outState.putString(KEY_HELD_SCAN, it) }
+        checkInState?.let { outState.putBoolean(KEY_CHECK_IN_STATE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        empty = savedInstanceState.getParcelable(KEY_EMPTY)
+        heldScan = savedInstanceState.getString(KEY_HELD_SCAN)
+        // A missing key means that no check was made, which is not the same as false.
+        checkInState = if (savedInstanceState.containsKey(KEY_CHECK_IN_STATE)) {
+            savedInstanceState.getBoolean(KEY_CHECK_IN_STATE)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Uses the held scan, if there is one, as if it had just been detected. An expired card leaves
+     * it held, so that it goes to the renewed card instead.
+     */
+    private fun sendHeldScan(card: StampCard) {
+        if (card.stampExpired) return
+        val scan = heldScan ?: return
+        // Cleared first, so the scan is sent only once.
+        heldScan = null
+        // Deep links are never held.
+        useCode(card, scan, false)
+    }
+
+    /**
      * The string is a bare token or a stamp card link with a token parameter; a link that also
      * has cancel=true revokes the stamp given for that token, after the card's cancel alert.
      */
-    override fun onDetectQr(detectedString: String, isDeeplink: Boolean) {
-        val card = stampCard ?: return
+    private fun useCode(card: StampCard, detectedString: String, isDeeplink: Boolean) {
         val uri = Uri.parse(detectedString)
         // Opaque URIs are not queried, since getQueryParameter throws on them. A link with
         // ?token=T1 gives T1; a string without a token parameter is used whole as the token.
@@ -172,35 +255,6 @@
         }
     }
 
-    override fun onFinishAnimation() {
-        showNextPopup()
-    }
-
-    override fun onTapPopupClose() {
-        // Only a coupon popup is held, and a later coupon replaces an earlier one.
-        currentPopup?.takeIf { it.incentiveType == StampCardPopup.IncentiveType.COUPON }?.let { rewardPopup = it }
-        showNextPopup()
-    }
-
-    override fun onTapPopupLink() {
-        val uri = currentPopup?.linkButton?.url
-        // Following a link drops any held coupon, so its coupon alert is not offered later.
-        rewardPopup = null
-        if (uri != null) {
-            if (uri.isHttp) view.openWebSite(uri) else view.openUriScheme(uri)
-        }
-        showNextPopup()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Only the empty state is saved; the card stays in taskQueue.
-        empty?.let { outState.putParcelable(KEY_EMPTY, it) }
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        empty = savedInstanceState.getParcelable(KEY_EMPTY)
-    }
-
     private fun load() {
         view.showProgress()
         service.getStampCard().subscribeWith { onDidLoad(it) }
@@ -216,6 +270,8 @@
         // Stored even when null, so a card kept from before is dropped.
         taskQueue.stampCard = card
         if (card == null) {
+            // There is no card to stamp, so a held scan is dropped.
+            heldScan = null
             StampCardContract.Empty(response.blankHeading.orEmpty(), response.blankMessage.orEmpty()).let {
                 empty = it
                 view.setEmpty(it)
@@ -227,6 +283,9 @@
         view.setStampCard(card)
         // Accepting this dialog leads to onTapAcceptExpire and a renewal.
         if (card.stampExpired) view.showExpireDialog(card.stampExpiredText)
+        // A scan that came in during the load is sent now, or after the renewal if the card has
+        // expired.
+        sendHeldScan(card)
     }
 
     private fun Single<ApiResponse<StampCardResponse>>.subscribeWith(onSuccess: (StampCardResponse) -> Unit) {
@@ -332,5 +391,7 @@
         private const val KEY_TOKEN = "token"
         private const val KEY_CANCEL = "cancel"
         private const val KEY_EMPTY = "key_empty"
+        private const val KEY_HELD_SCAN = "key_held_scan"
+        private const val KEY_CHECK_IN_STATE = "key_check_in_state"
     }
 }
